The verify-email body is a near line-for-line copy of the email change confirmation column. The gate, the padded column, the spinner and the message texts are repeated in both, and so is the button setup. Only a few things really differ: the state type, the replace group keys, the success case's new-email line and spacer, and the button contents. Any fix to one status layout has to be repeated by hand in the other, and the two can drift apart silently. Please rework this so both kinds share one status column and differ only where they are meant to. Every kind must still render exactly what it renders today.

Kind 2 and the default branch of `c` each build a status column. Each casts p1 to ml0 and checks it with getClass. Each gates on bit 0 and on whether the bits under mask 17 differ from 16. Each opens a column with 20.0f padding and 14.0f spacing through the set-then-applyChanges key hash path, and then switches on a status ordinal read from the state holder. The default block's own comment says it lays out "the same column as kind 2". The only differences are few. Kind 2 casts the holder's value to EmailChangeConfirmUiState and the default casts it to VerifyEmailState. Each uses its own replace group keys. Kind 2's success case adds an optional new-email line and an ra6.c spacer. The button contents differ: EmailChangeContent.successButton and errorButton on one side, SecurityPanelContent lambdas built over the holder cast to ListState on the other.

The cost is that everything else exists twice: the whole node emission, the spinner with its xf4.g 28f sizing, three message texts with the same seventeen trailing arguments, and two full button setups per branch. A change to button styling or to the spinner has to be made in both places. Nothing ties the two copies together, and the default block already drifts in small ways. It reads ColorPalette.error into a local where kind 2 passes it directly, and its blank lines and comments sit differently. Those are harmless today, but they show how the two copies can separate.

I want kind 2 and the default branch to become one block. Java lets a statement group carry two labels, so `case 2:` and `default:` can share the existing kind 2 body. The separate default block then goes away entirely. The kind 0 and kind 1 bodies do not change at all, and kind 0's nested `new VipStatusLambda(painter, stateHolder, (byte) 2)` still lands in the kind 2 path.

Inside the shared body, the state type is the first thing that varies. The ordinal and the message are read once per use today, each through a fresh getValue, and the class comment promises exactly that. Two small private methods keep that promise. statusOrdinal casts to EmailChangeConfirmUiState when kind is 2 and to VerifyEmailState otherwise, then returns status.ordinal(). statusMessage returns the matching message field. Each does exactly one getValue, at the same point in the sequence as the inline read it replaces. I keep the newEmail read inline, because only the email change state has it.

The replace group keys are next. They are part of how the composer tells the status cases apart between recompositions, so I keep every value. Two static int tables, indexed by ordinal with the fallback key last, carry them. EMAIL_CHANGE_GROUP_KEYS holds -1959854554, -1959564084, -1958397988 and -1448694734. VERIFY_EMAIL_GROUP_KEYS holds 1439484670, 1439749193, 1440590099 and -1339038770. The body picks a table from kind just before the switch. The nested newEmail groups, -1959467210 and -1959467209, exist only on the kind 2 path, so they stay as literals.

The success case's email line and ra6.c spacer move under an `if (kind == 2)`. The default success case has neither today, so a verify-email kind emits nothing between the success message and the button, exactly as now.

The buttons are the part I considered most carefully. The content argument of cp6.a is an EmailChangeContent field in one branch and a ComposableLambdaFactory.create result in the other. I could try to pick the content first and make a single call, but that needs a declared type for the content that I would only be guessing at. I use a private statusButton(composer, modifierCompanion, success) instead. It builds the full-width pad, reads j50.a into the same unused buttonDefaults local as before, and builds the colours with the same arguments. Then it makes one of four explicit cp6.a calls. Kind 2 gets successButton or errorButton. Any other kind gets create(350371560, new SecurityPanelContent((ListState) stateHolder, (byte) 14), composer) for success and create(1551512903, …, (byte) 15, …) for error. Every call keeps painter first, false, the 12.0f w24 shape, and 805306416 and 484. Each call site stays textually identical to what it replaces, so nothing depends on inference.

Evaluation order stays the same. In the spinner case, `long textColor = ColorPalette.textSecondary` still comes before the text call, whose first argument is now statusMessage(). In the success case, successColor is still read before the message. In statusButton, the pad, defaults and colours are still computed before cp6.a. For the ListState cast, the create call is still evaluated as the ninth argument. The only textual difference in the error case is that the default path no longer routes ColorPalette.error through a local, which reads the same static value.

Here is kind 2 with status ordinal 1 and newEmail "x". Today it opens group -1959564084, shows the message in the success colour, opens -1959467209 with "Use x the next time you sign in.", adds the 4f spacer and the successButton button, and closes the column with endGroup(true). After the rework, groupKeys is EMAIL_CHANGE_GROUP_KEYS, so groupKeys[1] is -1959564084. The kind == 2 guard emits the same email group and spacer, and statusButton takes the kind 2 success call. The sequence is identical.

Now take a holder built with type 3 and a VerifyEmailState whose ordinal is 2. Today the default block opens 1440590099, shows the message in the error colour, and creates the button content under key 1551512903 with byte 15. After the rework, kind 3 falls on the shared labels and groupKeys is VERIFY_EMAIL_GROUP_KEYS, so groupKeys[2] is 1440590099. The same error text follows, and statusButton's non-kind-2 error call builds the same content.

Some edge cases also stay as they are. If shouldExecute declines, the shared block still calls skipToGroupEnd and returns unit. An ordinal outside 0 to 2 still opens and closes an empty group under groupKeys[3], calls h.e() and returns null before endGroup(true), so the comment about the default status case returning early stays true. Negative kinds and kinds above 2 behave as the default branch always did, because the only tests on kind inside the shared code are `kind == 2` checks. A holder whose value does not match the kind still fails with ClassCastException, now inside statusOrdinal rather than at the inline cast. The order of composer calls before that point is unchanged.

Several comments need mending. The comment above the ordinal switch now has to say that the email line and spacer belong to kind 2 only, and that the state type and key table follow the kind. The default block's comment moves to the shared labels. The class comment gains a sentence saying that kind 2 and the default share one status column. The stateHolder field comment, which says the default branch also casts to ListState for the button content, stays true.

A test should drive a recording composer through each kind and each ordinal, including one out of range, and compare the call sequences before and after. It should cover kind 2 with newEmail both null and set, and a kind such as 3 or -1 for the verify path. It should pin the replace group keys, the number and order of getValue calls, the cp6.a content passed, and the null return for an unknown ordinal.

@@ -5,7 +5,9 @@
  * nested kind 2 instance that shares the same painter and stateHolder. Every body emits its layout
  * node in the same order: startReusableNode, then createNode or useNode, then the measure policy,
  * locals, key hash and modifier setters, then the children, then endGroup(true). stateHolder is
- * read through getValue at each use, not once per call.
+ * read through getValue at each use, not once per call. Kind 2 and every kind other than 0 and 1
+ * share one status column; they differ only in the state type they read, their replace group
+ * keys, the new email line and spacer of kind 2's success case, and the button contents.
  */
 package unnamed;
 
@@ -45,6 +47,59 @@
         this.painter = callback;
         this.stateHolder=stateHolder;
         this.kind=type;
+    }
+
+    /**
+     * Replace group keys of the status column, indexed by status ordinal 0, 1 and 2, with the key
+     * for any other ordinal last. Kind 2 uses the first table and every other kind that reaches
+     * the status column uses the second.
+     */
+    private static final int[] EMAIL_CHANGE_GROUP_KEYS = {-1959854554, -1959564084, -1958397988, -1448694734};
+    private static final int[] VERIFY_EMAIL_GROUP_KEYS = {1439484670, 1439749193, 1440590099, -1339038770};
+
+    /**
+     * Reads the status ordinal through one getValue, as EmailChangeConfirmUiState for kind 2 and
+     * as VerifyEmailState otherwise.
+     */
+    private int statusOrdinal() {
+        if (kind == 2) {
+            return ((EmailChangeConfirmUiState) stateHolder.getValue()).status.ordinal();
+        }
+        return ((VerifyEmailState) stateHolder.getValue()).status.ordinal();
+    }
+
+    /**
+     * Reads the status message through one getValue, with the same state type as statusOrdinal.
+     */
+    private String statusMessage() {
+        if (kind == 2) {
+            return ((EmailChangeConfirmUiState) stateHolder.getValue()).message;
+        }
+        return ((VerifyEmailState) stateHolder.getValue()).message;
+    }
+
+    /**
+     * Emits the full-width button of the success (true) or error (false) status case. cp6.a
+     * receives painter first, then a full-width modifier, false and a 12.0f w24 shape; only the
+     * content differs. Kind 2 passes EmailChangeContent.successButton or errorButton. Any other
+     * kind casts stateHolder to ListState and builds SecurityPanelContent with byte 14 under key
+     * 350371560 for success, or byte 15 under key 1551512903 for error.
+     */
+    private void statusButton(Composer composer, d13 modifierCompanion, boolean success) {
+        g13 pad = xf4.c(modifierCompanion, 1.0f);
+        ag3 buttonDefaults = j50.a;
+        i50 buttonColors = j50.a(ColorPalette.accent, ColorPalette.onAccent, 0L, 0L, composer, 0xC);
+        if (kind == 2) {
+            if (success) {
+                cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, EmailChangeContent.successButton, composer, 805306416, 484);
+            } else {
+                cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, EmailChangeContent.errorButton, composer, 805306416, 484);
+            }
+        } else if (success) {
+            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, ComposableLambdaFactory.create(350371560, new SecurityPanelContent((ListState) stateHolder,(byte) 14), composer), composer, 805306416, 484);
+        } else {
+            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, ComposableLambdaFactory.create(1551512903, new SecurityPanelContent((ListState) stateHolder,(byte) 15), composer), composer, 805306416, 484);
+        }
     }
 
     // kind selects which composable body this lambda renders
@@ -247,7 +302,10 @@
                 return unit;
 
             }
-            case 2: {
+            // Kind 2 and every kind other than 0 or 1 share this status column. Kind 2 reads
+            // EmailChangeConfirmUiState and the others read VerifyEmailState.
+            case 2:
+            default: {
                 ml0 column = (ml0) p1;
                 Composer composer = (Composer) p2;
                 int i0 = (Integer) p3;
@@ -273,64 +331,60 @@
                     ComposeNodeSetter.applyChanges(composer);
                     ComposeNodeSetter.set(setModifier, composer, layoutModifier);
                     // Status ordinal 0 shows a spinner with the message. Ordinal 1 shows the
-                    // message in the success colour, an optional email line and a button. Ordinal
-                    // 2 shows the message in the error colour and a button. Any other ordinal
-                    // closes an empty group, calls h.e() and returns null instead of unit.
-                    switch (((EmailChangeConfirmUiState) stateHolder.getValue()).status.ordinal()) {
+                    // message in the success colour, for kind 2 an optional email line and a
+                    // spacer, and a button. Ordinal 2 shows the message in the error colour and a
+                    // button. Any other ordinal closes an empty group, calls h.e() and returns
+                    // null instead of unit. The replace group keys come from the kind's table.
+                    int[] groupKeys = kind == 2 ? EMAIL_CHANGE_GROUP_KEYS : VERIFY_EMAIL_GROUP_KEYS;
+                    switch (statusOrdinal()) {
                         case 0: {
-                            composer.startReplaceGroup(-1959854554);
+                            composer.startReplaceGroup(groupKeys[0]);
                             long accent = ColorPalette.accent;
                             // The spinner is sized through xf4.g with 28f, and the message below
                             // passes null for its style.
                             g13 pad = xf4.g(modifierCompanion, 28f);
                             ProgressIndicators.circular(pad, accent, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
                             long textColor = ColorPalette.textSecondary;
-                            TextComponents.text(((EmailChangeConfirmUiState) stateHolder.getValue()).message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            TextComponents.text(statusMessage(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.endGroup(false);
                             break;
                         }
                         case 1:  {
-                            composer.startReplaceGroup(-1959564084);
+                            composer.startReplaceGroup(groupKeys[1]);
                             long successColor = ColorPalette.success;
-                            TextComponents.text(((EmailChangeConfirmUiState) stateHolder.getValue()).message, null, successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            // A null newEmail emits an empty group; otherwise a body-styled line
-                            // names it, so newEmail "x" gives "Use x the next time you sign in."
-                            String email2 = ((EmailChangeConfirmUiState) stateHolder.getValue()).newEmail;
-                            if (email2 == null) {
-                                composer.startReplaceGroup(-1959467210);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(-1959467209);
-                                TextComponents.text("Use " + email2 + " the next time you sign in.", null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x05) composer.consume(z05.a)).k, composer, 0, 0, 131066);
-                                composer.endGroup(false);
+                            TextComponents.text(statusMessage(), null, successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // Only kind 2 has a new email line and the ra6.c spacer. A null
+                            // newEmail emits an empty group; otherwise a body-styled line names
+                            // it, so newEmail "x" gives "Use x the next time you sign in."
+                            if (kind == 2) {
+                                String email2 = ((EmailChangeConfirmUiState) stateHolder.getValue()).newEmail;
+                                if (email2 == null) {
+                                    composer.startReplaceGroup(-1959467210);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(-1959467209);
+                                    TextComponents.text("Use " + email2 + " the next time you sign in.", null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x05) composer.consume(z05.a)).k, composer, 0, 0, 131066);
+                                    composer.endGroup(false);
+                                }
+                                ra6.c(composer, xf4.d(modifierCompanion, 4f));
                             }
-                            ra6.c(composer, xf4.d(modifierCompanion, 4f));
-                            g13 pad = xf4.c(modifierCompanion, 1.0f);
-                            ag3 buttonDefaults = j50.a;
-                            i50 buttonColors = j50.a(ColorPalette.accent, ColorPalette.onAccent, 0L, 0L, composer, 0xC);
-                            // cp6.a receives painter first, then a full-width modifier, false and
-                            // a 12.0f w24 shape; only the content differs from the error case,
-                            // with EmailChangeContent.successButton here and errorButton below.
-                            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, EmailChangeContent.successButton, composer, 805306416, 484);
+                            statusButton(composer, modifierCompanion, true);
                             composer.endGroup(false);
                             break;
 
                         }
                         case 2: {
-                            composer.startReplaceGroup(-1958397988);
+                            composer.startReplaceGroup(groupKeys[2]);
                             // The error case has no email line and no ra6.c element before its
                             // button.
-                            TextComponents.text(((EmailChangeConfirmUiState) stateHolder.getValue()).message, null, ColorPalette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            g13 pad = xf4.c(modifierCompanion, 1.0f);
-                            ag3 buttonDefaults = j50.a;
-                            i50 buttonColors = j50.a(ColorPalette.accent, ColorPalette.onAccent, 0L, 0L, composer, 0xC);
-                            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, EmailChangeContent.errorButton, composer, 805306416, 484);
+                            TextComponents.text(statusMessage(), null, ColorPalette.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            statusButton(composer, modifierCompanion, false);
                             composer.endGroup(false);
                             break;
                         
                         }
                         default:
-                            composer.startReplaceGroup(-1448694734);
+                            composer.startReplaceGroup(groupKeys[3]);
                             composer.endGroup(false);
                             h.e();
                             return null;
@@ -338,92 +392,6 @@
                     }
                    // Closes the column node after whichever status case ran; the default status
                    // case returns before reaching it.
-                   composer.endGroup(true);
-
-                } else {
-                    composer.skipToGroupEnd();
-
-                }
-                return unit;
-
-            }
-            // Any kind other than 0, 1 or 2 reaches this block, which lays out the same column as
-            // kind 2 but reads VerifyEmailState.
-            default: {
-                ml0 column = (ml0) p1;
-                Composer composer = (Composer) p2;
-                int i0 = (Integer) p3;
-                column.getClass();
-                if (composer.shouldExecute(i0 & 1, (i0 & 17) != 16)) {
-                    g13 modifier = z96.h(modifierCompanion, 20.0f);
-                    ll0 columnPolicy = jl0.a(new SpacedArrangement(14.0f, true, new ArrangementLambda((byte) 8)), sj0.k0, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap layoutState = composer.currentLocals();
-                    g13 layoutModifier = rx5.c(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, layoutState);
-                    Integer hash=hashCode;
-                    ComposeNodeSetter.set(setCompositeKeyHash, composer, hash);
-                    ComposeNodeSetter.applyChanges(composer);
-                    ComposeNodeSetter.set(setModifier, composer, layoutModifier);
-                    // Same three status cases as kind 2, but the success case omits the new email
-                    // line and the ra6.c element, and the button contents are SecurityPanelContent
-                    // lambdas over the state holder.
-                    switch (((VerifyEmailState) stateHolder.getValue()).status.ordinal()) {
-                        case 0: {
-                            composer.startReplaceGroup(1439484670);
-                            long accent = ColorPalette.accent;
-                            g13 pad = xf4.g(modifierCompanion, 28f);
-                            ProgressIndicators.circular(pad, accent, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
-                            long textColor = ColorPalette.textSecondary;
-                            TextComponents.text(((VerifyEmailState) stateHolder.getValue()).message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 1: {
-
-                            composer.startReplaceGroup(1439749193);
-                            long successColor = ColorPalette.success;
-                            TextComponents.text(((VerifyEmailState) stateHolder.getValue()).message, null, successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-
-                            g13 pad = xf4.c(modifierCompanion, 1.0f);
-                            ag3 buttonDefaults = j50.a;
-                            i50 buttonColors = j50.a(ColorPalette.accent, ColorPalette.onAccent, 0L, 0L, composer, 0xC);
-                            // stateHolder is cast to ListState here, and kind byte 14 with key
-                            // 350371560 builds the success button content; the error case uses
-                            // byte 15 and key 1551512903.
-                            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, ComposableLambdaFactory.create(350371560, new SecurityPanelContent((ListState) stateHolder,(byte) 14), composer), composer, 805306416, 484);
-                            composer.endGroup(false);
-
-                            break;
-                        }
-                        case 2: {
-
-                            composer.startReplaceGroup(1440590099);
-                            long errorColor = ColorPalette.error;
-                            TextComponents.text(((VerifyEmailState) stateHolder.getValue()).message, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            g13 pad = xf4.c(modifierCompanion, 1.0f);
-                            ag3 buttonDefaults = j50.a;
-                            i50 buttonColors = j50.a(ColorPalette.accent, ColorPalette.onAccent, 0L, 0L, composer, 0xC);
-                            cp6.a(painter, pad, false, w24.a(12.0f), buttonColors, null, null, null, ComposableLambdaFactory.create(1551512903, new SecurityPanelContent((ListState) stateHolder,(byte) 15), composer), composer, 805306416, 484);
-                            composer.endGroup(false);
-
-                            break;
-                        }
-
-                        default:
-                            composer.startReplaceGroup(-1339038770);
-                            composer.endGroup(false);
-                            h.e();
-                            return null;
-
-                    }
                    composer.endGroup(true);
 
                 } else {
